When a package-list state is looked up by a code or name that matches nothing, the caller just gets null and no trace is left of the value that failed. Any later trouble then has to be traced back by guesswork. A failed lookup should leave a warning in the log with the rejected code or name and the states that would have been accepted. Lookup results must stay as they are.

Both convert methods walk __values and, when nothing matches, fall through to a bare return null. That is a legitimate answer, and the comment on the int version even documents it for convert(0), but it discards the one fact needed for diagnosis: the value that was asked for. If a caller uses the result without checking, the failure probably surfaces later as a NullPointerException that says nothing about the code or name behind it.

Two inputs show the gap. convert(0) is an easy mistake here, because slots and codes differ: convert(3) returns the state in slot 2, so someone who passes a slot number gets the wrong state or, for 0, null. Today that null comes back silently. With the change it still comes back, and a warning says that no PKG_LIST_STATE has code 0. convert("PKG_COMMITTED") fails too, because the comparison is an exact equals and the state is spelled PKG_COMMITED. The warning quotes the rejected name and lists 3=PKG_COMMITED among the known states, so the spelling difference can be seen at once.

I keep the null return and do not throw. Some callers probably test for null, and an exception would change what they get. I log only at the point where the loop has finished without a match, so successful lookups cost nothing extra and write nothing. The level is WARNING, because an unknown state normally points to bad data or a mismatch between two sides, and a FINE record would be hidden under the default logging setup. The price is that a caller which probes with unknown values on purpose will now produce log output; whether any does still has to be checked. java.util.logging is enough for this and brings in no new dependency.

Both methods share one private helper, so the wording and the list of states cannot drift apart. It builds the list from __values itself, which means a state that is added later appears without further work, and it skips that work when warnings are switched off. A null name already falls through to null, since equals(null) is false, and it gets its own wording so that it cannot be confused with the text "null". Other names are put in quotes, which makes a stray leading or trailing space visible. I build the message by plain concatenation, because message parameters would format large codes with grouping separators. The class is Serializable, so the logger is a private static field and the helper is a private method: neither becomes part of the serialized form, and neither enters the default serial version calculation.

A test should attach a handler to the logger and check that convert(0), convert("PKG_COMMITTED") and a null name each return null and publish exactly one WARNING containing the rejected value, or the null wording, together with the known states. It should also check that convert(3) still returns PKG_COMMITED and publishes nothing.

@@ -7,9 +7,13 @@
 package iShare;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PKG_LIST_STATE implements Serializable
 {
+    private final static Logger __log = Logger.getLogger(PKG_LIST_STATE.class.getName());
+
     public final static int _PKG_ACCEPTED      = 1;
     public final static int _PKG_COMMIT        = 2;
     public final static int _PKG_COMMITED      = 3;
@@ -45,7 +49,7 @@
 
     /**
      * Scans every slot and compares codes, not slots: convert(3) returns PKG_COMMITED from slot 2,
-     * and convert(0) returns null because no state has code 0.
+     * and convert(0) returns null because no state has code 0. A code without a state is logged.
      */
     public static PKG_LIST_STATE convert(int val)
     {
@@ -56,9 +60,13 @@
                 return __values[i];
             }
         }
+        logNoMatch("code " + val);
         return null;
     }
 
+    /**
+     * Compares names exactly, including case. A name without a state is logged and gives null.
+     */
     public static PKG_LIST_STATE convert(String s)
     {
         for(int i = 0; i < __values.length; i ++)
@@ -68,7 +76,29 @@
                 return __values[i];
             }
         }
+        logNoMatch(s == null ? "a null name" : "the name \"" + s + "\"");
         return null;
+    }
+
+    /**
+     * Warns about a failed lookup and lists every state as code=name, in slot order.
+     */
+    private static void logNoMatch(String lookup)
+    {
+        if(!__log.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        StringBuffer known = new StringBuffer();
+        for(int i = 0; i < __values.length; i ++)
+        {
+            if(i > 0)
+            {
+                known.append(", ");
+            }
+            known.append(__values[i].value()).append("=").append(__values[i].toString());
+        }
+        __log.warning("No PKG_LIST_STATE has " + lookup + "; known states: " + known);
     }
 
     public String toString()
